The rewarded-video tests cover only one successful show, one no-fill retry and one failed display. Nothing checks what happens on the second show from the same ad unit, after a load fails more than once, or when the next ad has to play after a failed display. Nothing pins down that a failed display records no impression and asks for a fresh ad. These are the paths a player hits every session. A regression there, such as a lost reward, a stale revenue value or a stuck retry, would pass the current suite unnoticed.

The suite builds a fresh MainActivity for each test, calls OfferwallManager.nativeInit for "unit-1" and fetches the stand-in rewarded ad with MaxRewardedAd.existing. Each test then drives that ad directly: completeLoad, failLoad, failNextShow. It idles the main looper so the posted callbacks run, then reads three things. The first is the engine-facing calls filtered by adCalls. The second is the Firebase events list. The third is the ad's loadRequests, loadPending and shownPlacements fields.

Every test stops after the first interesting event, and that is the gap. readyVideoPlaysThroughToRewardAndRevenue shows one video and checks events.get(0) and shownPlacements.get(0). It never says there was only one event or one show. So a bug that logged the impression twice, or called show twice, would still pass. It also checks loadPending after the hide, but not that the shown ad stops counting as an available video. I'll add a size check on shownPlacements and on the events list, plus a nativeIsHasVideo check that expects 0f once the ad is hidden and the next load is only pending. The existing comment says no load has completed at the start and the answer is 0f, so 0f is the right expectation while the replacement load is still outstanding.

The failure test ends on assertEquals("[nativeOnAdsError(101)]", adCalls().toString()). That proves the engine hears about the display error. It does not prove that no ad_impression was recorded for an ad that never played. It also does not prove that the manager asks for a new ad afterwards. The delegate test, applovinDelegatesLoadTheNextAdAfterAFailedDisplay, already holds MyApplovinRewardedAdDelegate and MyApplovinInterstitialAdDelegate to that rule by asserting loadPending after a -23 display failure. The manager's own path has no such check, even though a failed display that never reloads would leave the player without videos for the rest of the session. I'll assert an empty events list and loadPending there. Then I'll assert nativeIsHasVideo is 0f, checked after loadPending so that any load nativeIsHasVideo might start cannot mask a missing reload.

The multi-show case is the next gap. Nothing shows that a second video from the same unit is rewarded again. Nothing shows that its impression carries the second load's network and revenue rather than values left over from the first. Reusing cached values from the first load is a plausible mistake in code that handles revenue callbacks. So the new test loads with "unity" at 0.25, shows, then loads with "admob" at 0.5 and shows again. It expects two full start/reward/finish rounds in adCalls. It also expects events.get(1) to have ad_source "admob" and value 0.5. Both shows use the "daily_bonus" placement, because that is the only placement whose reward, nativeOnReceiveReward(30,3), the existing lines establish. I don't want the test to pin down a reward for a placement the suite has never exercised.

The test needs the ad to accept a second completeLoad. The failure test already calls failLoad and then completeLoad on the same ad, so the stand-in allows several loads in a row. Before the second completeLoad I'll assert loadPending, so the second load is one the manager really asked for rather than one the test forced.

Repeated no-fill is the third gap. The current test proves that the first retry waits: nothing happens at once, and exactly one request follows a 2-second idleFor. It says nothing about what happens when the retried load fails too. The second backoff probably grows, but the test should not depend on the exact curve. So after the second failure I assert that idle() starts no load and that nativeIsHasVideo stays 0f. Then I advance the clock by five minutes, far past any backoff the first retry suggests, and assert exactly loads + 1 requests. A missing retry would leave the count unchanged. A retry loop that fired many times would push it higher. When that load finally completes, nativeIsHasVideo should return 1f.

The same test also pins down something the existing failure test only implies. In that test, failLoad runs before the display failure, yet adCalls ends up as just "[nativeOnAdsError(101)]". So load failures are not passed to the engine. In the new test I make that explicit: after two no-fills and a successful load, adCalls() must print as "[]". Under today's code the existing test can already tell the difference. A load error forwarded to the engine would show up in a new test only if that test compared the full list after load failures alone, and this one does.

The fourth case is recovery after a failed display. failNextShow is said to arm "the next show", and the new test checks that it arms only that one show. After the -23 failure, the reload completes with revenue 0.25 and a "daily_bonus" show follows. adCalls should then read "[nativeOnAdsError(101), nativeOnAdsVideoStarted(), nativeOnReceiveReward(30,3), nativeOnAdsVideoFinished()]". The events list should hold exactly one event, with value 0.25. That means the failed show recorded nothing and the good one recorded its own revenue. A final loadPending check confirms the usual reload after a hide.

The complete-load, idle, show, idle sequence appears in several of these tests. So I'll add a small private helper next to adCalls that takes the network, revenue and placement and runs those four steps. I won't move the existing readyVideo test onto it. That test checks nativeIsHasVideo between load and show, and squeezing it into the helper would lose that check. The failure test keeps its own code too, because it has to arm failNextShow between load and show.

I considered testing the delegates' successful path, to match the existing failed-display delegate test. Those delegates are built with null for two constructor arguments, though. A successful rewarded show probably reaches a reward listener that a failed display never touches. A test built on nulls could end up checking a NullPointerException instead of the reload, so I'll leave the delegates with the coverage they have.

I also considered a case for calling nativeDoShowVideo before any load has completed. The existing lines do not show what the manager does then: it might skip the show, report an error, or start a load. Any expectation would be a guess, so I leave that out.

All new checks use only members the file already uses, plus List.size() from the standard library on lists the file already indexes with get. The header comment and the comment in startAndInit about resetting SDK state stay correct. Each new test starts from the reset state, so earlier events cannot satisfy its size checks, and no new imports are needed. Duration is already imported for idleFor.

No existing assertion is loosened or removed. The readyVideo test still checks the single round of calls against the exact string. Its new size checks only forbid extra shows and events that the test already assumed were absent. The failure test gets three checks after its last line and keeps its order.

@@ -45,6 +45,17 @@
         for (String line : EngineLog.lines())
             if (line.startsWith("nativeOnAds") || line.startsWith("nativeOnReceiveReward")) calls.add(line);
         return calls;
+    }
+
+    /**
+     * Completes the pending load of the unit's ad with the given network and revenue, shows it at
+     * the placement, and runs everything both steps posted to the main thread.
+     */
+    private void loadAndShow(String network, double revenue, String placement) {
+        ad.completeLoad(network, revenue);
+        shadowOf(Looper.getMainLooper()).idle();
+        OfferwallManager.nativeDoShowVideo(placement);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -81,6 +92,7 @@
         OfferwallManager.nativeDoShowVideo("daily_bonus");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("daily_bonus", ad.shownPlacements.get(0));
+        assertEquals(1, ad.shownPlacements.size());
         // The engine sees start, reward and finish in exactly this order, and nothing else.
         assertEquals("[nativeOnAdsVideoStarted(), nativeOnReceiveReward(30,3), nativeOnAdsVideoFinished()]",
                 adCalls().toString());
@@ -89,13 +101,38 @@
         assertEquals("unity", event.params.getString("ad_source"));
         assertEquals("unit-1", event.params.getString("ad_unit_name"));
         assertEquals(0.25, event.params.getDouble("value"), 0);
+        // One show records exactly one impression.
+        assertEquals(1, FirebaseAnalytics.getInstance(activity).events.size());
         // The hidden ad asks for the next one at once.
         assertTrue(ad.loadPending);
+        // Until that load completes there is no video to offer.
+        assertEquals(0f, OfferwallManager.nativeIsHasVideo(), 0f);
 
         OfferwallManager.nativeDoShowMediationDebug();
         // The debugger is shown off the calling thread, so the test polls until the show count
         // reaches 1 instead of asserting at once.
         EngineLog.waitFor(() -> AppLovinSdk.getInstance(activity).mediationDebuggerShown == 1);
+    }
+
+    @Test
+    public void everyWatchedVideoIsRewardedAndRecordedOnItsOwn() {
+        loadAndShow("unity", 0.25, "daily_bonus");
+        // The second load is one the manager asked for, not one forced by the test.
+        assertTrue(ad.loadPending);
+        loadAndShow("admob", 0.5, "daily_bonus");
+
+        assertEquals(2, ad.shownPlacements.size());
+        // Each show gives the engine its own start, reward and finish.
+        assertEquals("[nativeOnAdsVideoStarted(), nativeOnReceiveReward(30,3), nativeOnAdsVideoFinished(), "
+                        + "nativeOnAdsVideoStarted(), nativeOnReceiveReward(30,3), nativeOnAdsVideoFinished()]",
+                adCalls().toString());
+        // Each impression carries the network and revenue of the load that produced it.
+        assertEquals(2, FirebaseAnalytics.getInstance(activity).events.size());
+        FirebaseAnalytics.Event second = FirebaseAnalytics.getInstance(activity).events.get(1);
+        assertEquals("ad_impression", second.name);
+        assertEquals("admob", second.params.getString("ad_source"));
+        assertEquals(0.5, second.params.getDouble("value"), 0);
+        assertTrue(ad.loadPending);
     }
 
     @Test
@@ -122,6 +159,34 @@
         // The SDK's display error code -23 reaches the engine as nativeOnAdsError(101), with no
         // start or reward callbacks.
         assertEquals("[nativeOnAdsError(101)]", adCalls().toString());
+        // A failed display records no impression and asks for a fresh ad, the same as a hidden
+        // one; until that ad loads there is no video to offer.
+        assertEquals(0, FirebaseAnalytics.getInstance(activity).events.size());
+        assertTrue(ad.loadPending);
+        assertEquals(0f, OfferwallManager.nativeIsHasVideo(), 0f);
+    }
+
+    @Test
+    public void repeatedNoFillKeepsRetryingQuietlyUntilALoadSucceeds() {
+        ad.failLoad(204, "No fill");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int loads = ad.loadRequests;
+
+        // The retried load fails as well; again nothing is requested at once.
+        ad.failLoad(204, "No fill");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, ad.loadRequests);
+        assertEquals(0f, OfferwallManager.nativeIsHasVideo(), 0f);
+        // However long the second backoff is, once it has passed exactly one more load follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(loads + 1, ad.loadRequests);
+
+        ad.completeLoad("unity", 0.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, OfferwallManager.nativeIsHasVideo(), 0f);
+        // Load failures are kept from the engine; only display errors reach it.
+        assertEquals("[]", adCalls().toString());
     }
 
     @Test
@@ -143,4 +208,22 @@
         for (MaxFullscreenAdStandIn a : ads)
             assertTrue(a.getAdUnitId(), a.loadPending);
     }
+
+    @Test
+    public void videoLoadedAfterAFailedDisplayPlaysNormally() {
+        ad.completeLoad("unity", 0.1);
+        ad.failNextShow(-23, "Display failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        OfferwallManager.nativeDoShowVideo("shop");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure only spoils the show it was armed for; the replacement ad plays in full.
+        loadAndShow("unity", 0.25, "daily_bonus");
+        assertEquals("[nativeOnAdsError(101), nativeOnAdsVideoStarted(), nativeOnReceiveReward(30,3), "
+                + "nativeOnAdsVideoFinished()]", adCalls().toString());
+        // Only the played ad is recorded, with its own revenue.
+        assertEquals(1, FirebaseAnalytics.getInstance(activity).events.size());
+        assertEquals(0.25, FirebaseAnalytics.getInstance(activity).events.get(0).params.getDouble("value"), 0);
+        assertTrue(ad.loadPending);
+    }
 }
